Tapping the help panel only starts the overlay service, and whoever hosts the panel has no way to learn that the user tapped it. The host should get an optional callback for each tap, after the service has been started. The existing tap behaviour must not change.

Right now `initView` installs an anonymous `OnClickListener` on the panel itself. Its `onClick` builds an explicit intent for `OverlayService`, sets the `ACION_REMOVE_ALL_EXT` action and calls `startService`. That is all a tap does. The overlay service creates the panel with `new DefaultLauncherHelp(this)`, and it hears about the tap only indirectly, through the intent. Any other host has no hook at all.

A host could call `setOnClickListener` itself, but that would replace the panel's own listener and silently drop the service start. I want a separate, optional listener that the panel calls from inside its existing click handler. The built-in behaviour then always runs first and the host is told afterwards. I pass `DefaultLauncherHelp.this` to the callback. Inside the anonymous class the `view` parameter of `onClick` shadows the outer names, and the explicit outer reference makes it clear which object the host receives. The view is a `DefaultLauncherHelp`, so the host does not need a cast.

The listener field starts as null, so a panel built the way the overlay service builds it today behaves exactly as before. A tap still sends the same intent with no extras, and nothing else happens. Once a listener is set, a tap first starts the service and then calls `onHelpTapped` exactly once with the panel. Passing null to the setter clears the listener again, so the null check in the handler is part of the option, not a defensive extra. The fullscreen handling in `onWindowFocusChanged` and the quoted app name in `tvStep1Ext` are untouched.

A test should check three things. With no listener set, `performClick` leads to one `startService` call with action `ACION_REMOVE_ALL_EXT` and no callback. With a listener set, one click gives one callback whose argument is the panel, and it comes after the service start. After setting null, clicks no longer reach the old listener.

@@ -29,6 +29,8 @@
     TextView tvStep1Ext;
     @BindView(R.id.view_default_help_tvStep2)
     TextView tvStep2;
+
+    private OnHelpTapListener onHelpTapListener;
 
     public DefaultLauncherHelp(Context context) {
         super(context);
@@ -67,8 +69,27 @@
                 Intent intent = new Intent(getContext(), OverlayService.class);
                 intent.setAction(OverlayService.ACION_REMOVE_ALL_EXT);
                 getContext().startService(intent);
+                // A listener set by the host, if any, is told about the tap after the service has
+                // been started.
+                if (onHelpTapListener != null) {
+                    onHelpTapListener.onHelpTapped(DefaultLauncherHelp.this);
+                }
             }
         });
+    }
+
+    /**
+     * Receives a callback each time the panel is tapped, after OverlayService has been started.
+     */
+    public interface OnHelpTapListener {
+        void onHelpTapped(DefaultLauncherHelp view);
+    }
+
+    /**
+     * Sets the listener told about taps on the panel, or clears it when given null.
+     */
+    public void setOnHelpTapListener(OnHelpTapListener listener) {
+        onHelpTapListener = listener;
     }
 
 
